The message list can only be rebuilt as a whole. To drop one message, for example after the user long-presses and deletes it, a caller has to hand over a new list and the adapter redraws every row with no removal animation. There is also a trap: click, long-click, agree and disagree callbacks report the position from the last bind. Rows that shift up after a removal would then report the wrong entry. Please let callers remove a single message so only that row animates away, and make every callback report the entry the row shows now.

Today the adapter offers two ways to change its data. `setmList` clears and refills the list, and `setMoreList` appends to it. Both end in `notifyDataSetChanged`. So a caller that wants one message gone must rebuild the list and push it back through `setmList`. RecyclerView then throws away its idea of what changed, rebinds every visible row and plays no removal animation. The long-click callback with action code -1 and the label "longClick" is the natural trigger for deleting a message. That makes removing one entry the obvious next thing a user of this screen does, and it is the thing the adapter handles worst.

The bigger reason this is more than cosmetic is how the handlers get their position. In `onBindViewHolder` every listener is an anonymous class that closes over the `final int position` parameter. That value is only correct until the next structural change. Suppose I add a removal that uses `notifyItemRemoved`. The rows below the removed one slide up but are not rebound. Their listeners would still report their old index, one too high. A tap on what is now the second row of a shortened list would call back with 2 and act on the wrong message, and a tap on the last row would point past the end. So a removal method on its own would be broken. The callbacks have to change with it.

RecyclerView already has the fix: `ViewHolder.getAdapterPosition()` gives the position the holder stands for right now, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. I will add a small private helper, `reportAction`, that takes the holder, the action code and the label. It reads the current adapter position, skips the report when that is `NO_POSITION`, and otherwise calls `mListener.callBackAct` with the current index. Every listener in the four row types goes through it: the row click and long click of the normal and video rows, agree and disagree on the join row, and the long click on the agree row. Routing all of them through one helper keeps the NO_POSITION rule in one place and the row types consistent. For the anonymous classes to use the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. That is legal on an override and changes nothing for RecyclerView.

I considered the other route the code hints at: keep the bind-time position and follow each removal with `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds and picks up a new captured position. It works, but it rebinds and reloads images through Glide for every row below the change, which is the cost I am trying to avoid. The current-position approach needs no extra binds.

The new public method, `removeItem(int position)`, checks that the index lies in `0..mList.size()-1` and returns null without touching anything when it does not. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry, so a caller can offer an undo or send the deletion to the server. The data reads inside `onBindViewHolder` still use the `position` parameter. That is correct, because at bind time it is exact. Only the listeners, which run later, need the live value.

Long clicks keep returning true whether or not the report goes out, as they do now, so a press on a row that is leaving still consumes the gesture and no plain click follows. A click that arrives during the removal animation is now dropped instead of being reported with a stale index. That is the safer outcome: the entry it would have named may no longer exist.

List ownership needs a word. With the three-argument constructor, `mList` is the caller's own list kept by reference. Its field comment already warns that clears and additions reach the caller, and removals now do too, so I extend that comment. If such a caller passed an unmodifiable list, `remove` would throw, just as `setmList` would today. The activity builds the adapter with the Context-only constructor, fills it with `setmList(mShownList)` and appends with `setMoreList`. There the adapter owns a separate `ArrayList`, so `removeItem` does not touch `mShownList`, and the activity probably has to drop the entry from its own list as well. Nothing it calls today changes behaviour: `setmList`, `setMoreList` and `setmListener` are untouched, and the action codes and labels are identical.

Here is an example. Take five messages with the normal row type at indices 0 to 4, and let the user delete index 1. Today the caller builds a four-element list and calls `setmList`. Every row rebinds with no animation, and only then do the captured positions match again. With the change, `removeItem(1)` returns the old second entry and the count drops to 4. The row that showed index 2 slides up without rebinding, and a tap on it calls `callBackAct(2, 1, "click")`. With only the removal and the old captured positions, that tap would have called `callBackAct(2, 2, "click")` and named the message that is now at index 2.

The doc comment on `onBindViewHolder` says each handler reports the position captured at bind time. That stops being true, so I rewrite it to say the current adapter position is reported. The list of action codes stays as it is.

A test should pin down three things. First, `removeItem` on an out-of-range index, such as -1 or the size, returns null and leaves the count unchanged. Second, after removing index 0 from three entries, the count is 2 and a click on the row that showed the old third entry reports 1. Third, a click fired on a holder whose adapter position is `NO_POSITION` produces no callback at all. Agree and disagree on a join row deserve the same shifted-position check, since those handlers touch server state.

@@ -52,7 +52,7 @@
     /**
      * Starts as an empty list so an adapter built with only a Context can be filled by the
      * setters. The three-argument constructor replaces it with the caller's list and keeps it by
-     * reference, so later clears and additions change that caller's list too.
+     * reference, so later clears, additions and removals change that caller's list too.
      */
     private List<MineMsgBeen.DataBean.ParamsBean.MessageDetailsBean> mList = new ArrayList<>();
     /**
@@ -91,6 +91,31 @@
     public void setMoreList(List<MineMsgBeen.DataBean.ParamsBean.MessageDetailsBean> mList) {
           this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away; the rows below move up
+     * without being redrawn. Returns the removed entry, or null when position is out of range.
+     */
+    public MineMsgBeen.DataBean.ParamsBean.MessageDetailsBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MineMsgBeen.DataBean.ParamsBean.MessageDetailsBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reports an action for the entry the holder shows now. A holder whose row is being removed
+     * has no adapter position, and its late clicks are dropped.
+     */
+    private void reportAction(RecyclerView.ViewHolder holder, int action, String label) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.callBackAct(action,current,label);
     }
 
     /**
@@ -140,17 +165,18 @@
     /**
      * Fills a holder for the entry at position; a holder matches only one of the four instanceof
      * checks. Handlers are set again on every bind, so a recycled row never keeps the listener of
-     * its previous entry. Each handler reports the position captured at bind time. Action codes:
-     * -1 long click, 2 click, 0 agree, 1 disagree.
+     * its previous entry. Each handler reports the row's current adapter position, not the one
+     * captured at bind time, so a row that moved up after removeItem still reports its own entry.
+     * Action codes: -1 long click, 2 click, 0 agree, 1 disagree.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderTypeOne) {
            ((ViewHolderTypeOne) holder).typeOneItemLl.setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View v) {
                    // Returning true consumes the long press, so no plain click follows it.
-                   mListener.callBackAct(-1,position,"longClick");
+                   reportAction(holder,-1,"longClick");
                    return true;
                }
            });
@@ -158,7 +184,7 @@
             ((ViewHolderTypeOne) holder).typeOneItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.callBackAct(2,position,"click");
+                    reportAction(holder,2,"click");
                 }
             });
                 // Sets the icon, title and text only for mdType 1, 2, 8, 9, 11 and 13. Types 0 and
@@ -209,13 +235,13 @@
             ((ViewHolderTypeTwo) holder).agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.callBackAct(0,position,"agree");
+                    reportAction(holder,0,"agree");
                 }
             });
             ((ViewHolderTypeTwo) holder).disagreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.callBackAct(1,position,"disagree");
+                    reportAction(holder,1,"disagree");
                 }
             });
             ((ViewHolderTypeTwo) holder).userNameTv.setText(mList.get(position).getFromWeUser().getNickname());
@@ -239,7 +265,7 @@
                 ((ViewHolderTypeThree) holder).msgVideoItemLl.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mListener.callBackAct(-1,position,"longClick");
+                        reportAction(holder,-1,"longClick");
                         return true;
                     }
                 });
@@ -247,7 +273,7 @@
                 ((ViewHolderTypeThree) holder).msgVideoItemLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.callBackAct(2, position,"click");
+                        reportAction(holder,2,"click");
                     }
                 });
 
@@ -308,7 +334,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Agree rows respond only to a long click; they have no plain click handler.
-                    mListener.callBackAct(-1,position,"longClick");
+                    reportAction(holder,-1,"longClick");
                     return true;
                 }
             });
